In the source category (category 3), a description can carry a tombstone photo after a [TOMB] marker. Only the one-card layout understands this. With two or more photos, the grid card prints the marker and image address as description text and never shows the tombstone photo. The full-screen preview caption prints them in both layouts.

Grid cards should show a clean description and the tombstone photo, as the single card does. Previews should have clean captions, and swiping on from a source photo should reach its tombstone photo. Tapping any card must still open on that card's own photo.

The [TOMB] marker is understood in only one place today. renderSingle looks for it when currentCategory is 3, puts the text before it in descOnly and the text after it in ownTombUrl, and then builds a label and an image from that second part. These are local variables of renderSingle, so nothing learned there reaches the grid or the preview.

renderGrid reads the same description field and assigns it straight to tv_desc. render picks the one-card layout only when currentCategory is 1 or the list has exactly one item, so a source category with two photos always goes to the grid. Adding a second source photo is therefore enough to turn a clean card with a tombstone image into a card that prints the marker and an image address.

openPreview has the same gap, and it affects the one-card layout too. It copies each item's description into descs unchanged. Tapping a source card whose visible text is clean still hands the raw string to PhotoPreviewActivity as the caption. The tombstone image can be opened only by tapping it directly on the single card, because openPreview never adds it to urls.

Take a source list of two items, where the first description is "text[TOMB]img.jpg" and the second is "b". Under the present lines the first grid card reads "text[TOMB]img.jpg", and the preview receives two urls with that same string as the first caption. Under the new lines the first card reads "text" with the tombstone image above it. The preview receives three pages, captioned "text", "墓碑照片" and "b".

The cause is that the description is interpreted at the point of display, so every display has to remember to do it. I want to interpret it once, when render receives the list, and pass typed items onward. A small private PhotoItem with id, url, desc and tombUrl is enough. toPhotoItem keeps the present defaults: a missing id becomes 0, and a missing url or description becomes an empty string.

A smaller alternative is to call a splitting helper from renderGrid and again from openPreview. The second call is the weak point, because openPreview runs on a tap and would read currentCategory at that moment. Cards from one tab can probably stay on screen while another tab is loading, and a tap in that window would apply the wrong category's rule. Items converted during render keep the result that was right when their card was drawn.

The category condition itself stays. For any other category toPhotoItem returns the description exactly as it arrived, untrimmed, even if it happens to contain "[TOMB]". In category 3, a description without the marker is also left untouched, and trimming happens only when the marker is found. Both rules match what renderSingle does now, so the single card's text does not change.

The label and image construction moves out of renderSingle into addTombPhoto, which both layouts call. Copying about thirty lines of view code into renderGrid would invite the two versions to drift apart. The only value that needs to differ is the image height: the single card keeps 180dp, while a grid card gets 90dp because it shares the row with other cards. The label text, colours, crop mode and placeholder are the same for both.

The present code casts the card root to LinearLayout and expects tv_desc as its direct child. I do not want to carry that assumption over to item_photo_card, whose root could be another container. addTombPhoto instead climbs from tv_desc to the nearest vertical LinearLayout and inserts the two views just above the branch that holds the description. If tv_desc sits directly in a vertical root, as is probably the case for the single card, the order is still label, image, description. Both cards are inflated with attachToRoot false, so the climb cannot escape into the surrounding screen.

If no vertical LinearLayout surrounds the description, addTombPhoto returns without inserting anything. The card then loses its inline tombstone image, but the description is still clean and the image is still reachable by swiping in the preview. I prefer that to a failed cast that would stop the whole list from rendering. The grid layout should be checked once on a device to confirm that the image lands where expected.

Giving the tombstone its own page means that a list index and a page index are no longer the same number. If openPreview went on passing start through, tapping the second card in the example would open page 1, which is the first card's tombstone. The loop therefore records urls.size when it reaches the item at start, before adding that item, and sends the recorded value as the index extra. In the example, tapping the first card still gives 0, and tapping the second gives 2.

When no item has a tombstone image, each item contributes exactly one page and the recorded value equals start, so the other categories open exactly as they do now. An item with an empty url still contributes a page, as it does today. A marker with nothing after it yields an empty tombUrl, so there is no inline image and no extra page, and the text before the marker is shown alone. A description that starts with the marker leaves an empty desc, which both cards replace with "暂无简介". The preview receives the empty string, just as it does for an item with no description.

Tapping the tombstone image keeps its own listener and still calls openPreviewUrls with that single image, now on grid cards as well. Opening the combined list at the tombstone's page would also be reasonable, but it would change how the single card behaves today without any need. The comment above openPreview does have to change, since it says that positions match start. PhotoPreviewActivity still receives the same three extras with the same types, so it should need no change.

A test should pin down the split and the page mapping, since those are the parts that can go wrong quietly. For category 3 it should cover a description with a marker, one without, one that begins with the marker, and one that ends with it. The same marked string in another category should come back unchanged. For the preview, a list with tombstones on the first and third of three items should open on pages 0, 2 and 3 for the three cards, with urls and descs both of length 5.

@@ -54,6 +54,12 @@
      */
     private data class PhotoCategory(val id: Int, val tab: String, val section: String)
 
+    /**
+     * One photo of the loaded list. desc is ready for display, without any [TOMB] part; tombUrl is
+     * the tombstone photo of a source item, or empty when there is none.
+     */
+    private data class PhotoItem(val id: Long, val url: String, val desc: String, val tombUrl: String)
+
     private val categories = listOf(
         PhotoCategory(1, "族徽图", "族徽图"),
         PhotoCategory(2, "编委会合影", "编委会合影"),
@@ -238,14 +244,15 @@
             binding.llEmpty.visibility = View.GONE
             // 族徽图(category=1) 或该分类仅1张时用单图样式，否则用网格
             val useSingle = currentCategory == 1 || list.size == 1
+            val photos = list.map { toPhotoItem(it) }
             if (useSingle) {
                 binding.llSingle.visibility = View.VISIBLE
                 binding.glPhotos.visibility = View.GONE
-                renderSingle(list)
+                renderSingle(photos)
             } else {
                 binding.llSingle.visibility = View.GONE
                 binding.glPhotos.visibility = View.VISIBLE
-                renderGrid(list)
+                renderGrid(photos)
             }
         }
 
@@ -263,73 +270,46 @@
         }
     }
 
-    @Suppress("DEPRECATION")
-    private fun renderSingle(list: List<Map<String, Any>>) {
-        val item = list[0]
+    /**
+     * Converted while rendering, so a card keeps the split that was right for its own category even
+     * if currentCategory changes before the card is tapped.
+     */
+    private fun toPhotoItem(item: Map<String, Any>): PhotoItem {
         // Ids arrive as Double and are narrowed to Long; a missing id becomes 0.
         val id = (item["id"] as? Double)?.toLong() ?: 0L
         val url = (item["url"] as? String) ?: ""
         val rawDesc = (item["description"] as? String) ?: ""
 
-        // Source card (category 3): tombstone photo embedded as [TOMB]url after the description
-        var descOnly = rawDesc
-        var ownTombUrl = ""  // tombstone photo embedded inline (category 3 source card only)
         // For category 3 a description such as "text[TOMB]img.jpg" splits into "text" for the
         // description and "img.jpg" for the tombstone image, each trimmed.
-        if (currentCategory == 3) {
-            val tombIdx = rawDesc.indexOf("[TOMB]")
-            if (tombIdx >= 0) {
-                descOnly = rawDesc.substring(0, tombIdx).trim()
-                ownTombUrl = rawDesc.substring(tombIdx + "[TOMB]".length).trim()
-            }
-        }
+        val tombIdx = if (currentCategory == 3) rawDesc.indexOf("[TOMB]") else -1
+        if (tombIdx < 0) return PhotoItem(id, url, rawDesc, "")
+        val descOnly = rawDesc.substring(0, tombIdx).trim()
+        val tombUrl = rawDesc.substring(tombIdx + "[TOMB]".length).trim()
+        return PhotoItem(id, url, descOnly, tombUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun renderSingle(photos: List<PhotoItem>) {
+        val photo = photos[0]
+        val id = photo.id
+        val url = photo.url
 
         val card = layoutInflater.inflate(R.layout.item_photo_card_single, binding.llSingle, false)
         val iv = card.findViewById<ImageView>(R.id.iv_photo)
         if (url.isNotEmpty()) {
             GlideSafe.of(this).load(ImageUrlHelper.fix(url)).override(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels).placeholder(android.R.drawable.ic_menu_gallery).into(iv)
         }
-        // Only the part before the marker is shown; an empty result shows the placeholder text.
-        card.findViewById<TextView>(R.id.tv_desc).text = if (descOnly.isEmpty()) "暂无简介" else descOnly
+        // An empty description shows the placeholder text.
+        card.findViewById<TextView>(R.id.tv_desc).text = if (photo.desc.isEmpty()) "暂无简介" else photo.desc
 
         // 源考图：在卡片内显示墓碑照片（标签 + 小图）
-        if (ownTombUrl.isNotEmpty()) {
-            // Assumes the card layout's root is a LinearLayout with tv_desc as a direct child, so
-            // that the label and image can be inserted just above it.
-            val cardLayout = card as android.widget.LinearLayout
-            val density = resources.displayMetrics.density
-            val tombLabel = TextView(this).apply {
-                text = "墓碑照片"
-                textSize = 12.5f
-                setTextColor(0xFF8A6A45.toInt())
-                setPadding(0, (10 * density).toInt(), 0, (4 * density).toInt())
-            }
-            val tombIv = ImageView(this).apply {
-                layoutParams = android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    (180 * density).toInt()
-                )
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setBackgroundColor(0xFFF2ECE2.toInt())
-                // The tombstone image has its own click listener, so tapping it previews only that
-                // one image instead of the card's list.
-                setOnClickListener { openPreviewUrls(listOf(ownTombUrl), listOf("墓碑照片"), 0) }
-            }
-            GlideSafe.of(this).load(ImageUrlHelper.fix(ownTombUrl))
-                .override(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-                .placeholder(android.R.drawable.ic_menu_gallery).into(tombIv)
-            val descIdx = cardLayout.indexOfChild(cardLayout.findViewById(R.id.tv_desc))
-            // The label goes in at the description's old index, which pushes tv_desc down one; the
-            // image then goes at the next index, leaving label, image and description in that
-            // order.
-            cardLayout.addView(tombLabel, descIdx)
-            cardLayout.addView(tombIv, descIdx + 1)
-        }
+        if (photo.tombUrl.isNotEmpty()) addTombPhoto(card, photo.tombUrl, 180)
 
         card.setOnClickListener {
             // Previews the whole list starting at the first item, even when only one card is
             // drawn.
-            openPreview(list, 0)
+            openPreview(photos, 0)
         }
 
         val btnEdit = card.findViewById<ImageView>(R.id.btn_edit)
@@ -363,27 +343,67 @@
         binding.llSingle.addView(card)
     }
 
-    private fun renderGrid(list: List<Map<String, Any>>) {
+    /**
+     * Puts a label and the tombstone image just above the description of a card that is not yet
+     * attached. tv_desc may be nested, so the nearest vertical LinearLayout around it is used;
+     * without one the card stays as it is.
+     */
+    private fun addTombPhoto(card: View, tombUrl: String, heightDp: Int) {
+        var anchor: View = card.findViewById(R.id.tv_desc)
+        var holder = anchor.parent
+        while (holder is View && !(holder is LinearLayout && holder.orientation == LinearLayout.VERTICAL)) {
+            anchor = holder
+            holder = anchor.parent
+        }
+        if (holder !is LinearLayout) return
+        val density = resources.displayMetrics.density
+        val tombLabel = TextView(this).apply {
+            text = "墓碑照片"
+            textSize = 12.5f
+            setTextColor(0xFF8A6A45.toInt())
+            setPadding(0, (10 * density).toInt(), 0, (4 * density).toInt())
+        }
+        val tombIv = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (heightDp * density).toInt()
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setBackgroundColor(0xFFF2ECE2.toInt())
+            // The tombstone image has its own click listener, so tapping it previews only that
+            // one image instead of the card's list.
+            setOnClickListener { openPreviewUrls(listOf(tombUrl), listOf("墓碑照片"), 0) }
+        }
+        GlideSafe.of(this).load(ImageUrlHelper.fix(tombUrl))
+            .override(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            .placeholder(android.R.drawable.ic_menu_gallery).into(tombIv)
+        // Leaves label, image and description in that order.
+        val descIdx = holder.indexOfChild(anchor)
+        holder.addView(tombLabel, descIdx)
+        holder.addView(tombIv, descIdx + 1)
+    }
+
+    private fun renderGrid(photos: List<PhotoItem>) {
         val d = resources.displayMetrics.density
         // 4dp margin on each side, e.g. 8px at density 2.0, giving 16px between neighbouring
         // cards.
         val m = (4 * d).toInt()
-        for ((idx, item) in list.withIndex()) {
+        for ((idx, photo) in photos.withIndex()) {
             val card = layoutInflater.inflate(R.layout.item_photo_card, binding.glPhotos, false)
 
-            val id = (item["id"] as? Double)?.toLong() ?: 0L
-            val url = (item["url"] as? String) ?: ""
-            val desc = (item["description"] as? String) ?: ""
+            val id = photo.id
+            val url = photo.url
 
             val iv = card.findViewById<ImageView>(R.id.iv_photo)
             if (url.isNotEmpty()) {
                 GlideSafe.of(this).load(ImageUrlHelper.fix(url)).override(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels).placeholder(android.R.drawable.ic_menu_gallery).into(iv)
             }
-            card.findViewById<TextView>(R.id.tv_desc).text = desc.ifEmpty { "暂无简介" }
+            card.findViewById<TextView>(R.id.tv_desc).text = photo.desc.ifEmpty { "暂无简介" }
+            // Half the height used on the single card, since grid cards are narrower.
+            if (photo.tombUrl.isNotEmpty()) addTombPhoto(card, photo.tombUrl, 90)
 
             card.setOnClickListener {
                 // idx lets the preview open on the tapped photo within the full list.
-                openPreview(list, idx)
+                openPreview(photos, idx)
             }
 
             // committee-only buttons
@@ -435,20 +455,26 @@
     }
 
     /**
-     * Builds two parallel lists of the same length; a missing url or description becomes an empty
-     * string so positions still match start.
-     */
-    private fun openPreview(items: List<Map<String, Any>>, start: Int) {
+     * Builds two parallel lists of the same length. A tombstone photo becomes a page of its own
+     * right after its source photo, so start, an index into items, is mapped to that item's page.
+     */
+    private fun openPreview(items: List<PhotoItem>, start: Int) {
         val urls = ArrayList<String>()
         val descs = ArrayList<String>()
-        for (it in items) {
-            urls.add((it["url"] as? String) ?: "")
-            descs.add((it["description"] as? String) ?: "")
+        var page = 0
+        for ((idx, item) in items.withIndex()) {
+            if (idx == start) page = urls.size
+            urls.add(item.url)
+            descs.add(item.desc)
+            if (item.tombUrl.isNotEmpty()) {
+                urls.add(item.tombUrl)
+                descs.add("墓碑照片")
+            }
         }
         val intent = Intent(this, PhotoPreviewActivity::class.java)
         intent.putStringArrayListExtra("urls", urls)
         intent.putStringArrayListExtra("descs", descs)
-        intent.putExtra("index", start)
+        intent.putExtra("index", page)
         startActivity(intent)
     }
 
